The image picker sheet does more blocking file work than it needs. It resolves the camera photo's Uri again on every recomposition, and it copies a picked gallery image in many small reads and writes. Reduce both costs so the sheet stays responsive, with the same results for callers.

`photoFile` is wrapped in `remember`, but the `FileProvider.getUriForFile` call beneath it is not, so it runs in the body of `ImagePickerDialog` every time that body recomposes. The call has to resolve the file's path and match it against the provider's configured paths, and composition runs on the main thread. The file never changes while the sheet is in composition, so each repeat produces an equal Uri. With ten executions of the body, the present code makes ten lookups for one file, while remembering the result makes one.

I put both the file creation and the lookup inside a single `remember`. Remembering the Uri separately with `photoFile` as key would also work, but `photoFile` would then exist only to feed that second call. I leave `context` out of the keys because `photoFile` has none today, and a key would create a second temp file if the context changed. An IllegalArgumentException from a misconfigured authority still surfaces on first composition, and the empty file is still created up front.

The gallery copy uses `stream.copyTo(output)` with Kotlin's default buffer of 8 KB. A 4 MB image therefore takes at least 512 reads that return data, each followed by a write. With a 64 KB buffer the minimum is 64 of each, at the price of one larger temporary array. A source may return less than a full buffer per read, so the gain depends on the provider, but the copied bytes are identical. Moving the copy to a background thread would help more, but `copyToCacheUri` returns its Uri directly, so callers would have to cope with a late result and with a sheet closed in the meantime. I keep it synchronous here.

A test should force several recompositions and check that the camera receives the same Uri that is reported after capture. Another should copy an empty source, one of exactly 65,536 bytes and one a byte longer, and compare the contents.

@@ -69,16 +69,18 @@
 fun ImagePickerDialog(onUriReady: (Uri?) -> Unit) {
     val context = LocalContext.current
     val prefs = koinInject<AppPreferences>()
-    // remember keeps one file across recompositions, so the Uri given to the camera is the one
-    // later reported; the empty file exists even if no photo is taken.
-    val photoFile = remember { createImageFile(context) }
-    // getUriForFile throws IllegalArgumentException if this authority is not configured or the
-    // file lies outside its configured paths.
-    val photoUri = FileProvider.getUriForFile(
-        context,
-        "life.femin.pregnancy.period.provider",
-        photoFile
-    )
+    // remember keeps one file and its Uri across recompositions, so the Uri given to the camera is
+    // the one later reported and its path is resolved only once; the empty file exists even if no
+    // photo is taken.
+    val photoUri = remember {
+        // getUriForFile throws IllegalArgumentException if this authority is not configured or the
+        // file lies outside its configured paths.
+        FileProvider.getUriForFile(
+            context,
+            "life.femin.pregnancy.period.provider",
+            createImageFile(context)
+        )
+    }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -250,7 +252,9 @@
         // Copy bytes from the source Uri into the cache file
         input?.use { stream ->
             FileOutputStream(destFile).use { output ->
-                stream.copyTo(output)
+                // Photos are often several megabytes, so a buffer larger than the 8 KB default
+                // saves many read and write calls.
+                stream.copyTo(output, bufferSize = 64 * 1024)
             }
         }
 
